The walk is meant to go through the app by touch, yet the login e-mail and password fields are filled without a finger ever landing on them. A field that ignores a tap goes unnoticed. The walk should tap each before filling it and report one that gains no focus.

On the way back from account creation, the walk fetches the inner edit text of the e-mail field and of the password field and calls setText on each. That writes straight into the widget, whatever a finger would achieve there. The validate button just after is tapped properly, so these two fields are the steps where this part of the walk skips what a user has to do: touch the field and get the cursor in it.

I want both fields to go through one small helper that taps with the existing tap method, looks at isFocused, and then sets the text as before. Asserting focus on the spot would be shorter, but check gathers what it finds into faults instead of stopping, and a dead field should be reported the same way, next to any others. So the helper adds a line to that list and carries on. I keep setText for the content itself: simulating key presses would bring in keyboard mapping, which is a separate concern from whether the field can be reached.

Suppose the password field is not focusable and sits at left 20, top 300, sized 320 by 48. Today setText("Secret123") fills it and the walk moves on with nothing noted. With the helper, the tap leaves it unfocused, faults gains a line starting with "login: " and ending with "[20,300][340,348] takes no focus when tapped", and the text is still set so that the following steps can run. A healthy field takes focus, adds nothing and ends up with the same text.

One limit remains: if the e-mail field already holds focus when the screen comes back, a tap that misses it is not noticed by this check. The password field does not share that weakness as long as the e-mail field has taken focus just before. Focus listeners on these fields now probably fire during the walk, as they would for a user, so a full run should confirm that login still goes through.

@@ -90,8 +90,8 @@
         check("account-creation", login);
         onboarding.onBackPressed();
         StandIn.settle(300);
-        ((CustomEditText) onboarding.findViewById(R.id.fragment_login_et_email)).getEditText().setText("marie.durand@example.com");
-        ((CustomEditText) onboarding.findViewById(R.id.fragment_login_et_password)).getEditText().setText("Secret123");
+        type("login", ((CustomEditText) onboarding.findViewById(R.id.fragment_login_et_email)).getEditText(), "marie.durand@example.com");
+        type("login", ((CustomEditText) onboarding.findViewById(R.id.fragment_login_et_password)).getEditText(), "Secret123");
         tap(onboarding.findViewById(R.id.fragment_login_btn_validate));
         open(Screen.next());   // home, which sends a user with no store to the store choice
         // The second next() is the store choice that home starts.
@@ -156,6 +156,20 @@
         StandIn.settle(300);
     }
 
+    /** Taps the field, notes a fault when the tap does not give it the focus, then fills it with the text. */
+    private void type(String screen, EditText field, String text) throws InterruptedException {
+        tap(field);
+        if (!field.isFocused()) {
+            // Noted, not thrown, so the walk goes on and one run still reports every fault.
+            int[] at = new int[2];
+            field.getLocationInWindow(at);
+            Rect place = new Rect(at[0], at[1], at[0] + field.getWidth(), at[1] + field.getHeight());
+            faults.add(screen + ": " + name(field) + " " + place.toShortString() + " takes no focus when tapped");
+        }
+        // The text is set even after a fault, since the next screens need the login to go through.
+        field.setText(text);
+    }
+
     private void check(String name, View root) throws Exception {
         StandIn.settle(1000);
         // Positions are read from layout, so the check waits until the root has no layout pending.
